The order list can only ever show orders with the statuses "1,7". That value is fixed inside the request, so a screen that wants the same pull-to-refresh order list for other statuses has to copy the whole fragment. The fragment should take its status filter from how it is created, for this class and for its subclass alike. Several statuses joined by commas should still work. A fragment created without a filter, or with an empty one, must keep requesting "1,7" exactly as it does now.

Today loadOrders builds the request map with "cmd", "pageNo", "pageSize", "status" and "userId". The status entry is the literal "1,7", with a comment saying both statuses travel in one comma-joined value. onResume and both pull listeners all call loadOrders. So every request this fragment or its subclass makes asks for exactly those two statuses. OrderListFragment extends this class and only assigns the views before calling initView. That subclass cannot choose a filter either.

The usual Android way to give a fragment a construction-time setting is its arguments Bundle. The platform keeps the arguments across recreation, so a fragment rebuilt after a configuration change or process death still knows its filter. A setter field would not survive that, because the fragment is re-instantiated through its empty constructor. A constructor parameter would break that re-instantiation entirely. So I read the filter from getArguments() under one key. I expose the key as a public constant and add a small static helper that builds the Bundle, so callers need not spell the key themselves. It works for `new WaitOrderListFragment()` and `new OrderListFragment()` alike, because setArguments is inherited.

Reading the filter goes through a protected getStatusFilter method rather than inline code in loadOrders. A subclass can then also override it outright. It never has to know about the Bundle, and it does not depend on the reading code inside loadOrders. The method is read on every request, not cached in onCreate. That keeps header pulls, footer pulls and the onResume reload consistent with whatever arguments the fragment holds.

The fallback rules are where the behaviour of existing callers lives. When getArguments() returns null, as it does for every fragment created today, the method returns the default "1,7". It does the same when a Bundle exists but has no status entry, and when the entry is empty according to TextUtils.isEmpty. An empty status would otherwise send a request asking for no status at all, and the server's answer to that is unknown, so falling back is the safer reading. I do not trim or split the value. A comma-joined string like "2,3" is passed through untouched, because the comment already says the server takes the statuses in one value. I keep that comment, moved onto the default constant.

Two examples. A fragment created as today with no arguments: the old lines put "status" -> "1,7" into the map, and so do the new lines, via DEFAULT_STATUS. A fragment given statusArguments("3"): the old lines still send "1,7", while the new lines send "status" -> "3". The other entries, "pageNo" from refreshView.getPage(), "pageSize" "10" and the "userId", stay as they are in both cases.

Nothing else in the flow changes. WaitOrderQueryCallback still receives this fragment and calls updateList with the same true/false outcomes. The click listener still holds the fragment as before. The empty image still appears when orders is empty after a response, which now means "no orders with the chosen statuses". The class header comment names "1,7" as the filter, so I reword it to say that "1,7" is the default unless the arguments name another.

One caveat for callers: setArguments probably throws once the fragment is already added. The filter therefore has to be set right after construction, before the fragment is attached. I say in the helper's comment that it builds arguments for creating a fragment. The new code needs two imports, android.os.Bundle and android.text.TextUtils, both platform classes.

A test should pin down the fallback table in getStatusFilter: null arguments, a Bundle without the key, an empty string, and a real value such as "2,3" passed through unchanged. A second check should confirm that the map built for a request carries that same value under "status".

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's orders for the status filter "1,7" in a pull-to-refresh list with an
+ * Shows the logged-in user's orders for a status filter ("1,7" unless the fragment's arguments name
+ * another, see statusArguments) in a pull-to-refresh list with an
  * empty-state image. onResume resets to page 1 and calls loadOrders, and so do header and footer
  * pulls. WaitOrderQueryCallback fills the shared orders list and calls updateList, which ends the
  * refresh and toggles the empty image. The OrderListFragment subclass assigns the views before
@@ -7,7 +8,9 @@
  */
 package com.veltavan.ddkxmaster.activity.person;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,22 @@
     ImageView emptyView;
 
     private OrderListAdapter adapter;
+
+    /** Argument key holding the status filter sent with every page request. */
+    public static final String ARG_STATUS = "status";
+
+    /** Used when no status argument is given; both statuses travel in one comma-joined value. */
+    static final String DEFAULT_STATUS = "1,7";
+
+    /**
+     * Builds the arguments for creating a fragment that lists other statuses than the default.
+     * Several statuses are joined with commas, as in "1,7". Set them before the fragment is added.
+     */
+    public static Bundle statusArguments(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        return args;
+    }
 
 
     /**
@@ -99,8 +118,7 @@
         requestParams.put("cmd", "orderInfoService.queryOrderInfoPageListByWorker");
         requestParams.put("pageNo", "" + refreshView.getPage());
         requestParams.put("pageSize", "10");
-        // Both statuses travel in one comma-joined value.
-        requestParams.put("status", "1,7");
+        requestParams.put("status", getStatusFilter());
         // The cast throws if the host activity is not a BaseActivity.
         requestParams.put("userId", ((BaseActivity)getActivity()).getLoginUserId());
 
@@ -110,6 +128,21 @@
                 .execute(new WaitOrderQueryCallback(this));
     }
 
+    /**
+     * The status filter for the next request: the status argument when one is set and not empty,
+     * otherwise DEFAULT_STATUS. Subclasses may override it instead of passing arguments.
+     */
+    protected String getStatusFilter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (!TextUtils.isEmpty(status)) {
+                return status;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         loadOrders();
